A successful online ID reply does not always move the open-account flow forward or report a problem. If the callback is built with a mode other than "1" or "4", a "000" reply stores nothing and posts nothing, so the screen waits forever. A null mode is reported as a failed query with a stack trace, although the query succeeded. A "000" reply with an empty ID is stored and the next step runs with no usable online ID. Every successful reply should either store a real ID and post its step, or end in the usual 2001 error report.

The success branch trusts two things it never checks: that `mode` is one of the two values it knows, and that `Meg` holds an ID. When `Rcode` is "000", it sets `errorMsg` to null and logs success. It then compares `mode` with "1" and "4" by calling `mode.equals(...)`. If neither matches, the branch ends with `errorMsg` still null. So the final `if(errorMsg != null)` block is skipped. The caller gets no 9001, no 9002 and no 2001. The comment above the mode checks even describes this ("Any other mode stores nothing and posts neither a step nor an error"), but nothing waits on anything except these messages, so the flow simply stalls.

A null `mode` takes a different wrong path. `mode.equals("1")` throws a NullPointerException inside the try. The catch turns it into a "查詢OnlineID失敗:" text with the exception message appended, and that is posted as 2001. The error is posted, but it blames the query. The server reply was fine; the callback was built wrongly. The field comment on `mode` states this behaviour outright.

The third gap is the ID itself. For mode "1" the code passes `element.Meg` to `GarsaRexAccount.setOnlineID`, and for mode "4" to `ServiceData.setOnlineID`, whatever it contains. A reply of {"Rcode":"000"} or {"Rcode":"000","Meg":""} stores null or an empty string and posts the step message with arg1 2. The following steps then run with no online ID, and the failure surfaces later, far from its cause.

The fix I want keeps one rule on the success path: post a step message only after a non-blank ID has been stored for a known mode. Every other outcome should set `errorMsg`, so the existing tail reports it. That tail logs through `StringHelpers.newBuilderWithTriple` and `appendAndSend` under `tag` and posts 2001 with arg1 1. That is already how this callback signals failure to the activity, so the new cases need no new message code and the handler needs no change.

The code suggests an alternative: reject a bad mode in the constructor. I would rather not throw from there. It moves the failure to a place where nothing reports it through the handler. The only known caller builds the callback with "4", which stays valid either way, but a constructor check would still change when and how a mistake shows up. Checking inside `onStringResult` keeps all outcomes on one reporting path. I also switch to `"1".equals(mode)` and `"4".equals(mode)`, so a null mode falls into the unknown-mode case instead of throwing.

The success log stays where it is, before the checks. The query did succeed, and the "---查詢OnlineID success---" entry is still true; a blank ID or bad mode is then reported as its own error. The blank check is `element.Meg == null || element.Meg.trim().isEmpty()`, which uses only the standard library. For any Meg that passes the check, the stored value is exactly `element.Meg` as before, untrimmed, so valid IDs are saved as they are today. Each valid branch sets `errorMsg = null` itself, so the compiler still sees the variable assigned on every path.

Two examples. With mode "4" and the reply {"Rcode":"000","Meg":""}, the present lines store "" in `ServiceData` and post 9002 with arg1 2. The new lines store nothing and post 2001 with arg1 1 and the text "查詢OnlineID失敗:回傳的OnlineID為空", after logging it under the tag. With mode "2" and {"Rcode":"000","Meg":"A123"}, the present lines post nothing at all. The new lines post 2001 with "查詢OnlineID失敗:未知的模式 2". A null mode with the same reply gives "查詢OnlineID失敗:未知的模式 null" instead of an exception text. Mode "4" with {"Rcode":"000","Meg":"A123"} behaves exactly as now: "A123" is stored and 9002 is posted with arg1 2.

The non-"000" branch, the null-json branch and the catch block keep their texts and their order. The header comment, the field comment on `mode` and the closing comment about when `errorMsg` is null all describe the old success behaviour, so each must be rewritten to match. The closing comment should say `errorMsg` is null only when an ID was stored and its step message posted.

Tests should pin down four things. Modes "1" and "4" with a non-blank Meg still store the ID and post 9001 and 9002 respectively with arg1 2. A blank or missing Meg under "000" posts 2001 and leaves both singletons untouched. An unknown mode and a null mode each post 2001 with the unknown-mode text and no step message. A non-"000" reply still produces "查詢OnlineID失敗:" followed by Meg.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the online ID query. On Rcode "000", the ID text in Meg is stored in a
- * singleton chosen by the caller's mode and the matching step message is posted. A missing reply,
- * another Rcode or any exception becomes one error text instead, logged under the tag and posted
- * as 2001 with arg1 1.
+ * Handles the reply to the online ID query. On Rcode "000" with a non-blank ID text in Meg, the ID
+ * is stored in a singleton chosen by the caller's mode ("1" or "4") and the matching step message
+ * is posted. A missing reply, another Rcode, a blank ID, a mode other than "1" or "4", or any
+ * exception becomes one error text instead, logged under the tag and posted as 2001 with arg1 1.
  */
 package app.openaccount.click;
 
@@ -18,8 +18,8 @@
 public class OnlineIdCallback implements HttpRequest.StringCallback {
     public final OpenOptionActivity activity;
     /**
-     * Compared as the strings "1" and "4"; a null mode would throw on success and be reported as a
-     * query failure.
+     * Compared as the strings "1" and "4"; any other value, including null, turns a successful
+     * reply into an error report instead of a silent stop.
      */
     public final String mode;
     public final String tag;
@@ -45,22 +45,33 @@
                 // any other failure.
                 if(element.Rcode.equals("000"))
                 {
-                    errorMsg = null;
                     activity.sessionManager.logInfo("OpenOptionActivity", "Request result", "---查詢OnlineID success---");
+                    // A blank ID is never stored and never advances the flow.
+                    if(element.Meg == null || element.Meg.trim().isEmpty())
+                    {
+                        errorMsg = "查詢OnlineID失敗:回傳的OnlineID為空";
+                    }
                     // Mode "1" stores the ID in GarsaRexAccount and posts 9001; mode "4" stores
-                    // it in ServiceData and posts 9002, both with arg1 2. Any other mode stores
-                    // nothing and posts neither a step nor an error.
-                    if(mode.equals("1"))
+                    // it in ServiceData and posts 9002, both with arg1 2.
+                    else if("1".equals(mode))
                     {
+                        errorMsg = null;
                         GarsaRexAccount garsaRexAccount = GarsaRexAccount.getInstance();
                         garsaRexAccount.setOnlineID(element.Meg);
                         activity.handler.sendMessage(activity.handler.obtainMessage(9001, 2, 0));
                     }
-                    else if(mode.equals("4"))
+                    else if("4".equals(mode))
                     {
+                        errorMsg = null;
                         ServiceData serviceData = ServiceData.getInstance();
                         serviceData.setOnlineID(element.Meg);
                         activity.handler.sendMessage(activity.handler.obtainMessage(9002, 2, 0));
+                    }
+                    // Any other mode, including null, stores nothing and is reported as an error
+                    // so the caller is never left waiting for a step message.
+                    else
+                    {
+                        errorMsg = "查詢OnlineID失敗:未知的模式 " + mode;
                     }
                 }
                 else
@@ -74,7 +85,8 @@
             errorMsg = "查詢OnlineID連線失敗，請稍候再試。";
         }
 
-        // errorMsg is set on each path and is null only after a "000" reply.
+        // errorMsg is set on each path and is null only after a "000" reply whose ID was stored
+        // and whose step message was posted.
         if(errorMsg != null)
         {
             StringBuilder sb = StringHelpers.newBuilderWithTriple("error message:", errorMsg, ", json:");
